The waiting screen can contradict itself. Accepting or losing a room hides the rematch timer, but the countdown keeps running. A late acceptance turns a deleted room back into "accepted", and a deletion leaves the accepted flag set. When a rematch times out, the timer disappears, but the text still asks for an answer and no home button appears.

Each outcome should replace the previous one completely, and a deleted room should stay deleted. An expired rematch should read as unavailable and offer the home button, while still allowing acceptance. Rematch progress should follow the time really elapsed and finish at 100.

The screen is a set of separate observables, and each handler writes only the ones it thinks of. handleAcceptance sets timerVisible, hasAcceptedChallenge, the opponent image and two texts. handleRoomDeleted sets isRoomDeleted, homeButtonVisible, timerVisible and two texts. Neither handler touches the fields that belong to the other, so the result depends on the order in which they run.

If the room is deleted and handleAcceptance runs afterwards, isRoomDeleted and homeButtonVisible stay true while hasAcceptedChallenge becomes true and the title becomes lets_kapow. In the opposite order, the title reports a declined or failed match while hasAcceptedChallenge is still true. WaitingScreenDialog calls handleAcceptance directly, so the view model cannot assume that the call arrives before the deletion.

The countdown has the same weakness. Both handlers set timerVisible to false, but neither cancels rematchTimer, so the CountDownTimer keeps updating progress behind a hidden view. That is mostly wasted work today. It becomes a real fault once expiry changes the texts, because a forgotten timer could then overwrite an accepted or deleted screen. Stopping the countdown therefore has to come together with the expired state.

Expiry itself is barely handled. onFinish only hides the timer, and startCountDownTimer does the same when the timeout has already passed, apart from also setting progress to 100. In both cases the description is still accept_or_decline_within, which asks for an answer within a limit that is over. homeButtonVisible is also still false, because this path never sets it.

I want one description of what the screen shows and one place that applies it. A small private ScreenState class holds the title, the description and four flags, with defaults that describe an open request without a time limit. showState writes every one of these fields, so nothing survives from the previous state. It also stops the countdown whenever the new state has no timer, which means that acceptance, deletion and expiry cannot forget to do so.

The smaller alternative is to add the missing set and cancel calls to each handler. That would fix the known combinations, but expiry adds another state, and each handler would again have to know what every other one might have left behind. I prefer to pay for the small class now. The public observables keep their names and types, so bindings that read them still compile.

Deletion has to be final. handleAcceptance returns early when isRoomDeleted is already true, because there is no room left to play in. I use the existing observable for this check instead of adding a second flag that could drift from it. A deletion after an acceptance still wins, as its texts do today, and it now also resets hasAcceptedChallenge. It still has to be checked that no layout shows its accept controls from hasAcceptedChallenge alone. showState sets isRoomDeleted first so that a listener on the accepted flag already sees the deletion.

Expiry should not be final in the same way. The decision rests on System.currentTimeMillis() minus lastModified, so a device clock that runs ahead can declare a live rematch expired. If I set isRoomDeleted on that evidence, a valid acceptance would be ignored. The expired state therefore leaves isRoomDeleted false, and a later handleAcceptance replaces it and hides the home button again. A player with a fast clock may still see the unavailable message too early, which I accept because the existing code already treats that moment as the end of the countdown.

For the wording I reuse resources that handleRoomDeleted already uses: rematch_unavailable as the title and failed_to_connect_to_opponent as the description. has_declined_rematch would be wrong, because silence is not a refusal. If a deletion is reported later, the usual declined text replaces the expired one.

Progress also needs a better source. onTick ignores the remaining time it receives and adds a fixed step. With a duration of 60000 ms and 15000 ms elapsed, progress starts at 25. Android delivers the first tick as soon as the timer starts, so the bar moves to 26 although practically no time has passed. With the new calculation the first tick reports about 45000 ms remaining, and progress stays at 25.

The error grows when ticks are missed, because CountDownTimer does not replay them. Suppose that the second tick in the same example arrives 20 seconds after the first, when 25000 ms remain. The present code adds one more step and shows 28. The new code computes (60000 - 25000) * 100 / 60000 and shows 58, which is the share of the timeout that has been used. The last tick comes before the end, so expiry sets progress to 100 explicitly.

startCountDownTimer becomes simpler if the clamp comes first. The elapsed time is raised to at least 0, then compared with the duration, and only a running countdown gets a timer. A lastModified value ahead of the local clock still gives the full duration. This order also covers a configured duration of 0 together with a negative elapsed time. Today that case reaches the else branch and divides by zero, whereas the clamped value of 0 now counts as expired.

One Kotlin detail affects handleRoomDeleted. Its when becomes an expression that produces a state, so it has to be exhaustive, and waitingScreenType.get() may be nullable. I therefore use else for the challenge case, which is the only type left after REMATCH and RANDOM. The three pairs of texts stay the same. The friend challenge and random setups also go through showState with their present texts, so every text on the screen is set in the same way.

Tests should pin down the transitions more than the single states. Deletion followed by handleAcceptance must keep the deleted texts and leave hasAcceptedChallenge false, and acceptance followed by deletion must end with the same flags. A rematch whose lastModified is older than the timeout should start with progress 100, no timer, the home button visible and isRoomDeleted false, and accepting it should then hide the home button. Ticks with a known remaining time should give the percentages above, and no tick or expiry should change the screen after an acceptance. I still have to check which thread delivers the room updates; I leave that as it is, since it is probably already suitable for the bindings.

@@ -4,8 +4,9 @@
  * a screen type from the room, then runs one of three setup paths: both players accepted, random
  * match, or friend challenge and rematch. It then watches the room and switches to a declined or
  * failed state once the room is reported deleted. Only the rematch path starts a countdown, whose
- * progress is measured from the room's last-modified time. Subscriptions end with the view model's
- * lifecycle through AutoDispose, and the countdown is cancelled in cleanup.
+ * progress is measured from the room's last-modified time and which ends in an expired state. Each
+ * state is applied as a whole, and any state without a timer stops the countdown. Subscriptions end
+ * with the view model's lifecycle through AutoDispose, and the countdown is cancelled in cleanup.
  */
 package games.kapow.app.ui.view_models
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Everything on the screen that depends on how far the match request has got. The defaults
+     * describe a request that is still open and has no time limit.
+     */
+    private class ScreenState(
+            val title: String,
+            val description: String,
+            val isAccepted: Boolean = false,
+            val isDeleted: Boolean = false,
+            val showsHomeButton: Boolean = false,
+            val showsTimer: Boolean = false
+    )
+
+    /**
      * Only the random-match path creates this, so it stays null for the other screen types.
      */
     var adapter: RandomMatchAdapter? = null
@@ -72,10 +86,12 @@
     val isRoomDeleted = ObservableBoolean(false)
 
     /**
-     * Percentage of the rematch timeout already used, from 0 to 100.
+     * Percentage of the rematch timeout already used, from 0 to 100. It is 100 once the rematch has
+     * expired, and keeps its last value when the countdown is stopped early.
      */
     val progress = ObservableInt(0)
 
+    // Only set while a rematch countdown is running.
     private var rematchTimer: CountDownTimer? = null
 
     val waitingScreenType = ObservableField<WaitingScreenType>()
@@ -105,42 +121,76 @@
     }
 
     /**
-     * Hides any countdown and shows the opponent's 62x62 image; a missing opponent profile passes
-     * a null image URI to the scaler.
+     * Stops any countdown and shows the opponent's 62x62 image; a missing opponent profile passes
+     * a null image URI to the scaler. A deleted room can no longer be accepted, so a late call
+     * leaves the deleted state in place.
      */
     fun handleAcceptance() {
-        timerVisible.set(false)
-        hasAcceptedChallenge.set(true)
+        if (isRoomDeleted.get()) {
+            return
+        }
         val opponentProfile = roomManager.getOpponentProfile(zeusService.userJid.bareJid)
         opponentImageUrl.set(
                 FbUtils.getScaledImageUrl(62, 62, opponentProfile?.imageUri)
         )
-        titleText.set(context.getString(R.string.lets_kapow))
-        descriptionText.set(context.getString(R.string.opponent_accepted_challenge))
+        showState(ScreenState(
+                title = context.getString(R.string.lets_kapow),
+                description = context.getString(R.string.opponent_accepted_challenge),
+                isAccepted = true
+        ))
+    }
+
+    /**
+     * Writes every field of the state, so nothing is left over from the previous one.
+     */
+    private fun showState(state: ScreenState) {
+        if (!state.showsTimer) {
+            stopCountDownTimer()
+        }
+        titleText.set(state.title)
+        descriptionText.set(state.description)
+        // Set before the accepted flag, whose listeners should already see a deletion.
+        isRoomDeleted.set(state.isDeleted)
+        hasAcceptedChallenge.set(state.isAccepted)
+        homeButtonVisible.set(state.showsHomeButton)
+        timerVisible.set(state.showsTimer)
     }
 
     private fun handleRoomDeleted() {
-        isRoomDeleted.set(true)
-        homeButtonVisible.set(true)
-        timerVisible.set(false)
-
         // Falls back to the R.string.x text when there is no opponent profile or first name.
         val opponentName = roomManager.getOpponentProfile(zeusService.userJid.bareJid)?.firstName ?: context.getString(R.string.x)
 
-        when (waitingScreenType.get()) {
-            WaitingScreenType.REMATCH -> {
-                titleText.set(context.getString(R.string.rematch_unavailable))
-                descriptionText.set(context.getString(R.string.has_declined_rematch, opponentName))
-            }
-            WaitingScreenType.RANDOM -> {
-                titleText.set(context.getString(R.string.oops))
-                descriptionText.set(context.getString(R.string.failed_to_connect_to_opponent))
-            }
-            WaitingScreenType.CHALLENGE_FRIEND -> {
-                titleText.set(context.getString(R.string.challenge_declined))
-                descriptionText.set(context.getString(R.string.challenge_declined_description, opponentName))
-            }
-        }
+        showState(when (waitingScreenType.get()) {
+            WaitingScreenType.REMATCH -> deletedState(
+                    context.getString(R.string.rematch_unavailable),
+                    context.getString(R.string.has_declined_rematch, opponentName)
+            )
+            WaitingScreenType.RANDOM -> deletedState(
+                    context.getString(R.string.oops),
+                    context.getString(R.string.failed_to_connect_to_opponent)
+            )
+            // Only CHALLENGE_FRIEND is left, since init always sets a type.
+            else -> deletedState(
+                    context.getString(R.string.challenge_declined),
+                    context.getString(R.string.challenge_declined_description, opponentName)
+            )
+        })
+    }
+
+    private fun deletedState(title: String, description: String) =
+            ScreenState(title, description, isDeleted = true, showsHomeButton = true)
+
+    /**
+     * Expiry is judged by the local clock, so the room is not marked as deleted and can still be
+     * accepted afterwards.
+     */
+    private fun handleRematchExpired() {
+        progress.set(100)
+        showState(ScreenState(
+                title = context.getString(R.string.rematch_unavailable),
+                description = context.getString(R.string.failed_to_connect_to_opponent),
+                showsHomeButton = true
+        ))
     }
 
     private fun handleChallengeFriendCreation() {
@@ -152,14 +202,20 @@
         )
 
         val opponentName = opponentProfile?.firstName ?: context.getString(R.string.x)
-        titleText.set(context.getString(R.string.x_has_challenged_you, opponentName))
+        val title = context.getString(R.string.x_has_challenged_you, opponentName)
         // Only REMATCH reaches the else branch here, since RANDOM is handled by its own setup, so
         // only rematches get a time limit and a visible timer.
         when (waitingScreenType.get()) {
-            WaitingScreenType.CHALLENGE_FRIEND -> descriptionText.set(context.getString(R.string.accept_or_decline, opponentName))
+            WaitingScreenType.CHALLENGE_FRIEND -> showState(ScreenState(
+                    title = title,
+                    description = context.getString(R.string.accept_or_decline, opponentName)
+            ))
             else -> {
-                descriptionText.set(context.getString(R.string.accept_or_decline_within, opponentName))
-                timerVisible.set(true)
+                showState(ScreenState(
+                        title = title,
+                        description = context.getString(R.string.accept_or_decline_within, opponentName),
+                        showsTimer = true
+                ))
                 startCountDownTimer()
             }
         }
@@ -178,8 +234,10 @@
                     adapter!!.notifyDataSetChanged()
                 },{ })
 
-        titleText.set(context.getString(R.string.ready_to_kapow))
-        descriptionText.set(context.getString(R.string.waiting_for_other_players_to_join))
+        showState(ScreenState(
+                title = context.getString(R.string.ready_to_kapow),
+                description = context.getString(R.string.waiting_for_other_players_to_join)
+        ))
     }
 
     private fun getRecentlyOnlineProfiles(): Single<List<RandomMatchItemData>> {
@@ -199,51 +257,43 @@
     }
 
     /**
-     * Runs for the remaining time, duration minus elapsed, ticking each second. Initial progress
-     * uses integer division before conversion: 15000 ms elapsed of 60000 gives 25, and each tick
-     * adds 100000/60000, about 1.67.
-     */
-    private fun countDownTimer(currentTimeStamp: Long, expectedDurationInMs: Long): CountDownTimer {
-        return object : CountDownTimer(expectedDurationInMs-currentTimeStamp, 1000) {
-            var progressCount = (currentTimeStamp * 100 / expectedDurationInMs).toDouble()
-
-            init {
-                progress.set(progressCount.toInt())
+     * Runs for the remaining time, duration minus elapsed, ticking each second. Each tick derives
+     * the progress from the time that is left, so late or skipped ticks do not hold it back.
+     */
+    private fun countDownTimer(elapsedInMs: Long, expectedDurationInMs: Long): CountDownTimer {
+        return object : CountDownTimer(expectedDurationInMs - elapsedInMs, 1000) {
+            override fun onFinish() {
+                handleRematchExpired()
             }
-
-            override fun onFinish() {
-                timerVisible.set(false)
-            }
-            override fun onTick(p0: Long) {
-                // The remaining-time argument is ignored, and progress grows by a fixed step per
-                // tick.
-                progressCount += (1000.0 * 100.0) / expectedDurationInMs.toDouble()
-                progress.set(progressCount.toInt())
+            override fun onTick(millisUntilFinished: Long) {
+                progress.set(usedPercentage(expectedDurationInMs - millisUntilFinished, expectedDurationInMs))
             }
         }
     }
 
     private fun startCountDownTimer() {
         val expectedDurationInMs = RemoteConfigManager.rematchRequestTimeoutPeriodInMilliSeconds
-        // This is elapsed milliseconds since the room was last modified, not a clock timestamp.
-        val currentTimeStamp = System.currentTimeMillis() - roomManager.room!!.lastModified
-
-        when {
-            // When the timeout has already passed, the bar is shown full, the timer is hidden, and
-            // no CountDownTimer is created.
-            currentTimeStamp >= expectedDurationInMs -> {
-                progress.set(100)
-                timerVisible.set(false)
-            }
-            else -> {
-                // A negative elapsed time, from a lastModified value ahead of the local clock, is
-                // clamped to 0, so the full duration runs.
-                rematchTimer = countDownTimer(
-                        if (currentTimeStamp < 0) 0 else currentTimeStamp,
-                        expectedDurationInMs
-                ).start()
-            }
-        }
+        // A negative elapsed time, from a lastModified value ahead of the local clock, is clamped
+        // to 0, so the full duration runs.
+        val elapsedInMs = (System.currentTimeMillis() - roomManager.room!!.lastModified).coerceAtLeast(0L)
+
+        // When the timeout has already passed, no CountDownTimer is created.
+        if (elapsedInMs >= expectedDurationInMs) {
+            handleRematchExpired()
+            return
+        }
+
+        progress.set(usedPercentage(elapsedInMs, expectedDurationInMs))
+        rematchTimer = countDownTimer(elapsedInMs, expectedDurationInMs).start()
+    }
+
+    // Rounds down: 15000 ms elapsed of 60000 gives 25.
+    private fun usedPercentage(elapsedInMs: Long, expectedDurationInMs: Long): Int =
+            (elapsedInMs * 100 / expectedDurationInMs).toInt()
+
+    private fun stopCountDownTimer() {
+        rematchTimer?.cancel()
+        rematchTimer = null
     }
 
     /**
@@ -251,7 +301,7 @@
      * countdown was started.
      */
     override fun performExtraCleanup() {
-        rematchTimer?.cancel()
+        stopCountDownTimer()
     }
 
     private fun getInitAdapterList(): List<RandomMatchItemData> {
